Reporting or blocking content from the share sheet only gives feedback when it was opened from the post list, the comment page or the comment list. From any other screen the request is sent, but nothing appears and the sheet stays open, so the user cannot tell whether it worked. A failed network call during a report is also silent.

Every source should get a result message after a report or block and close shortly after, as the comment list already does. A report that fails on the network should show its error.

Both result handlers branch on from_where. In pingbi, OnHttpExecResult handles "PostedAdapter" and "CommentsActivity" and has no branch after them. A block confirmed from any other source posts getTextParam1036 and then drops the answer: no dialog, no toast, no close timer. jubao has the same gap. Its callback handles "PostedAdapter", "CommentsActivity" and "CommentsActivityList" by name and nothing else. Its OnHttpError is empty, so even the sources it does handle get no word when the network call fails.

The sources that fall through are the adapters and screens with no branch of their own. The second grid's click handler shows the report dialog or the block confirmation when an entry is tapped there, unless the content is the user's own, in which case position 0 shows the delete confirmation. CommentsActivity never sets that grid's visibility, yet its report and block results are handled, so the grid is probably visible by default in the layout. That would make the report and block entries reachable from sources such as BigViewAdapater as well. The user then gets a request with no visible answer.

The comment list branch in jubao already does what is wanted. It ignores jubaoType, shows the fixed thank-you text on status 0 or resultMsg otherwise, and starts setCancleView. I turn that branch into the plain else of the chain, so every source without its own handling behaves the same. One code path serves all the remaining sources, and I need no new per-source case for each adapter name. PostedAdapter and CommentsActivity keep their special handling: sp writes and result codes 330 and 340.

For pingbi I add a final else that copies the PostedAdapter feedback without its sp writes. It shows the same success dialog when status is 0 and resultData is not null, toasts resultMsg otherwise, and starts setCancleView in both cases. I leave out the writes of position and thid because they look like a signal that only the post list reads. Writing them for other sources could make an unrelated list drop a row. If a source later needs that, it should get its own branch.

For network failures in jubao I mirror what pingbi's OnHttpError already does and call showLongToast(resultMsg) without closing the page. The user can then retry from the sheet. Closing on a network error would hide the message and leave the report unsent.

Take BigViewAdapater with controllType left at 1 and a report for "垃圾广告". Today the request goes out and the page stays as it is whatever the status. Afterwards, status 0 shows "举报成功，我们会尽快处理；感谢您让打工圈更加安静和谐。" and the page closes after 2500 ms. A non-zero status shows resultMsg and also closes. Take NymphListAdapater blocking with status 0 and non-null resultData. Today nothing happens. Afterwards the "屏蔽成功…" dialog appears and the page closes, with no sp value touched. For CommentsActivityList nothing changes, since the same body still runs for it.

There are edge cases. jubaoType 3 is only produced when controllType is 3. In the generic branch it is treated like any other type, as the comment list did before. A missing from_where would already fail much earlier in initEvents and in these callbacks, so that is not made worse. Blocking from CommentsActivity and PostedAdapter still reaches only their own branches, because the new else sits after them. Two comments become false and need rewording: the one claiming other sources show nothing after blocking, and the one listing the only three sources that get report feedback. The comment in the generic report branch must say that it now covers more than the comment list.

A test should open the sheet with an unlisted from_where, such as "BigViewAdapater". It should check that a successful report and a successful block each show their dialog and finish the activity after the timer, and that no position or thid value is written. It should also check that a report whose post hits OnHttpError shows the toast and leaves the activity running. The CommentsActivity case should still return 330 or 340 and finish at once.

@@ -867,8 +867,8 @@
 			@Override
 			public void OnHttpExecResult(int status, String resultMsg, Object resultData)
 			{
-				// Results are handled only for PostedAdapter and CommentsActivity, and other
-				// sources show nothing. Success requires status 0 and non-null resultData.
+				// PostedAdapter and CommentsActivity get their own handling, and every other
+				// source gets the plain dialog. Success requires status 0 and non-null resultData.
 				if (from_where.equalsIgnoreCase("PostedAdapter"))
 				{
 					if (((status == 0) && (resultData != null)))// 屏蔽成功
@@ -922,6 +922,20 @@
 						showLongToast(resultMsg);
 					}
 				}
+				else
+				{
+					// Other sources get the PostedAdapter feedback without the sp writes, and the
+					// close timer starts after success or failure.
+					if (((status == 0) && (resultData != null)))// 屏蔽成功
+					{
+						showTopDialog("屏蔽成功，我们会尽快处理；感谢您让打工圈更加安静和谐。");
+					}
+					else
+					{
+						showLongToast(resultMsg);
+					}
+					setCancleView();// 延时关闭页面
+				}
 			}
 
 			@Override
@@ -964,9 +978,9 @@
 			public void OnHttpExecResult(int status, String resultMsg, Object resultData)
 			{
 				String txtString = "举报成功，我们会尽快处理；感谢您让打工圈更加安静和谐。";
-				// Only PostedAdapter, CommentsActivity and CommentsActivityList get feedback. For
-				// PostedAdapter, type 1 success also writes position and thid, and both types
-				// close after the timer.
+				// PostedAdapter and CommentsActivity have their own handling, and every other
+				// source gets the generic feedback. For PostedAdapter, type 1 success also writes
+				// position and thid, and both types close after the timer.
 				if (from_where.equalsIgnoreCase("PostedAdapter"))
 				{
 					switch (jubaoType)
@@ -1035,9 +1049,10 @@
 						break;
 					}
 				}
-				else if (from_where.equalsIgnoreCase("CommentsActivityList"))
-				{
-					// CommentsActivityList ignores jubaoType and always starts the close timer.
+				else
+				{
+					// CommentsActivityList and the sources without their own branch ignore
+					// jubaoType and always start the close timer.
 					if (status == 0)
 					{
 						showTopDialog(txtString);
@@ -1053,6 +1068,8 @@
 			@Override
 			public void OnHttpError(int status, String resultMsg, Object resultData)
 			{
+				// Network errors show the returned message and leave the page open.
+				showLongToast(resultMsg);
 			}
 		});
 	}
